On the dubbing leaderboard, the praise shown for one recording can contradict itself. The header for the current user never shows a recording as already praised after a load, though its list row does. Praising in one place leaves the other unchanged. Someone without a recording can still praise the empty header. A failed praise stays on screen and is remembered, so it cannot be retried.

Header and list should always agree on a recording's praise. The header should offer nothing to open or praise without a recording. Only an accepted praise should be remembered; a failed one should restore the earlier count and icon and allow another try. A recording already remembered as praised must not be praised again.

The leaderboard keeps praise state in several places that never talk to each other. A list row carries it in its VideoDubbingRankEntityItem, the header carries it in the text of tvPraise and the image of ivPraise, and PraiseDbManager holds the lasting record. The load and the two tap handlers each touch a different subset of these, and that is the root of every mismatch the task describes.

The load shows it first. Each list entry gets its praise flag from PraiseDbManager, and a praised entry with a count below 1 is raised to 1. The my_sort entry goes through none of that: its count is written straight to tvPraise and the icon is left alone. Say the user has praised their own recording "57" and the server returns a count of 0 for it. The row shows a praised icon and 1, while the header shows 0 and whatever icon it had before. With both entries going through the same step, both show 1 and the praised icon.

The tap handlers drift apart in the same way. A tap on a row changes that row's item and notifies its position, and never looks at the header. A tap on the header parses the displayed text, adds one and swaps the icon, and never looks at the list. If "57" stands at 3 in both places, a header tap gives 4 in the header and leaves 3 in the row, where the heart still accepts a second praise.

The header also has a problem when there is no recording. The row click is only attached for a non-empty id, but the heart's listener is attached regardless. With an empty id and a count of 0, a tap turns the text into 1, sends a request with an empty id and stores that empty id as praised. Nothing detaches the earlier listeners either, so a refresh that no longer brings a recording leaves the old one openable.

The last gap is failure. Both handlers write to PraiseDbManager right after calling praise, and praise has an empty onSuccess and ignores any other outcome. A request lost on a bad connection therefore leaves 4 on screen and a lasting record that the praise happened. Later loads mark the entry as praised and every tap is ignored, so the user has no way to send it again.

I want one path for a praise, keyed by record id. praiseRecord decides whether a tap counts, showPraise writes a flag and a count to every place that shows the id, and praise settles the result. The header stops using its own text as the source of the count and works from the my_sort item, now kept in a field. That also means opening the detail screen from the header passes the current count, where today the listener passes the count from the load even after a praise.

The alternative the code suggests is to keep both handlers and have each poke the other's views. That would fix the visible mismatch, but rollback would then need a second copy of the same cross updates. Reloading the list after each praise is another option, but it costs a full request per tap and loses the immediate response. Matching by id is cheap, since it is a single walk over the adapter's data.

For remembering, I considered keeping the early write and storing 0 again on failure. The present calls only ever store the praised state, so how a 0 behaves in that store would still have to be checked. Writing only once the answer is a success avoids the question. The price is that a praise whose answer never arrives, for instance because the process dies, is not remembered even if the server counted it. I accept that, because a lost record can be praised again, while a wrong one blocks the user for good.

Deferring the write opens a window in which the screen says praised and the store does not. A pull-to-refresh inside that window would wipe the praised icon if the load asked only the store. So I keep a map of unanswered praises, from id to the count to fall back on. A load that finds an id there keeps it praised and replaces the fallback with the count it just received. If "57" stood at 3, was tapped to 4 and a refresh then brings 5, a failure leads back to 5 and not to 3.

The map also settles who owns the result. praise is public, so I keep its signature, and a call that did not come from a tap has no entry in the map. In that case its outcome neither writes a record nor moves a count. I do the settling in onFinish, which getData already overrides with an isSuccess argument. Relying on one callback means I need not assume whether onSuccess runs before or after it. Whether a rejection by the server also arrives as isSuccess false probably depends on the request layer, and that should be checked.

The header's present guard asks PraiseDbManager at the moment of the tap, and I keep that question. The same recording may have been praised from its detail screen since the last load, which is probably possible. If the store already says praised, the tap only brings the header and the row up to date, with a count of at least 1, and sends nothing. Rows gain the same protection, because today they consult only their own item. An id still waiting for its answer is already flagged as praised in memory, so a double tap cannot send twice.

The answer can arrive after the view is destroyed. The record for a success must still be written then, so that step comes without any view check. The rollback goes through showPraise, which stops when getView is null; the next load reads the store, finds nothing and shows the server's count. A missing or empty my_sort becomes an ordinary case: the header shows an unpraised icon, both listeners are cleared and the clickable flags are switched off. I also treat an empty id as never praised, since an earlier header tap may have stored one.

VideoExamRankActivity adds this fragment through getInstance with a video id, and nothing about that entry point changes. The request name and its single id parameter stay as they are, and so do the type and value written to PraiseDbManager, so existing records keep their meaning. The comments that describe immediate recording and a do-nothing callback become false and have to be rewritten with the behaviour.

A test should use a response in which my_sort and one row share an id. It should check that praising from either place gives the same count and icon in both, that a failed answer returns both to 3 from 4 and permits another tap, and that nothing is stored until success. It should also cover a refresh while the answer is outstanding, a load with an empty my_sort id after one with a real id, and a tap on a recording the store already knows, which must send no request.

@@ -4,8 +4,10 @@
  * into vid in onCreate, and onCreateView looks up the views. onActivityCreated then builds
  * DubbingRankAdapter, wires pull-to-refresh to getData and sends both network requests. getData
  * fills the list and the header's praise controls, while getMyRank fills the header's rank, score,
- * name and avatar. A praise from the list or the header updates the screen at once, goes to the
- * server through praise, and is recorded in PraiseDbManager so later loads show it as praised.
+ * name and avatar. A praise from the list or the header goes through praiseRecord, which updates
+ * the list row and the header together at once and sends the request through praise. The answer
+ * decides what stays: a success is recorded in PraiseDbManager so later loads show it as praised,
+ * and a failure puts the earlier count and icon back in both places.
  */
 package com.quaviza.activity.rank;
 
@@ -43,6 +45,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 配音排行榜
@@ -50,7 +54,7 @@
 public class VideoDubbingRankFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener, BaseRecyclerAdapter.OnItemChildClickListener {
     /**
      * Header row for the current user's own entry; it becomes clickable only once getData receives
-     * a my_sort with a non-empty id.
+     * a my_sort with a non-empty id, and stops being clickable when a later load brings none.
      */
     LinearLayout item;
 
@@ -78,6 +82,17 @@
 
     private DubbingRankAdapter rankCycleAdapter;
     private int vid;
+    /**
+     * The current user's own entry from the last load. It is a separate object from the list row
+     * with the same id, so showPraise has to write to both. It can be null or have an empty id
+     * when the user has no recording for this video.
+     */
+    private VideoDubbingRankEntityItem mySort;
+    /**
+     * Praises that were sent but not answered yet, as record id to the praise count that has to
+     * be shown again if the request fails.
+     */
+    private final Map<String, Integer> pendingPraises = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,14 +180,7 @@
                         responseInfo.result.getList();
                         if (!responseInfo.result.getList().isEmpty()) {
                             for (VideoDubbingRankEntityItem videoDubbingRankEntityItem : responseInfo.result.getList()) {
-                                // Praise state comes from the local PraiseDbManager rather than
-                                // the server. A locally praised entry whose server count is below
-                                // 1 is raised to 1, so a praised icon never sits next to a count
-                                // of 0.
-                                videoDubbingRankEntityItem.setPraise(PraiseDbManager.getInstance().isPraise(PraiseDbManager.TYPE_VIDEO_RANK, videoDubbingRankEntityItem.getId()));
-                                if (videoDubbingRankEntityItem.isPraise() == 1 && videoDubbingRankEntityItem.getPraise_num() < 1) {
-                                    videoDubbingRankEntityItem.setPraise_num(1);
-                                }
+                                restorePraise(videoDubbingRankEntityItem);
                             }
                             // An empty list skips this call, so the adapter keeps what an earlier
                             // load bound, and the empty check below looks at that data.
@@ -187,22 +195,7 @@
                             nullBg.setVisibility(View.GONE);
                             mSrLayout.setVisibility(View.VISIBLE);
                         }
-                        VideoDubbingRankEntityItem my_sort = responseInfo.result.getMy_sort();
-                        // The header opens the record detail only when the id is non-empty.
-                        if (!TextUtils.isEmpty(my_sort.getId())) {
-                            item.setOnClickListener(v -> VideoDubbingRecordDetailActivity.launch(getActivity(), my_sort.getId(),  my_sort.getPraise_num()));
-                        }
-                        tvPraise.setText("" + my_sort.getPraise_num());
-                        ivPraise.setOnClickListener(v -> {
-                            // Ids already praised are ignored. Otherwise the count is read back
-                            // from the displayed text and raised by one, so "3" becomes "4",
-                            // before the request is sent and the id is saved as praised.
-                            if (PraiseDbManager.getInstance().isPraise(PraiseDbManager.TYPE_VIDEO_RANK, my_sort.getId()) == 1) return;
-                            tvPraise.setText(Integer.parseInt(tvPraise.getText().toString()) + 1 + "");
-                            ivPraise.setImageResource(R.drawable.svg_list_yizan);
-                            praise(my_sort.getId());
-                            PraiseDbManager.getInstance().setPraise(PraiseDbManager.TYPE_VIDEO_RANK, my_sort.getId(), 1);
-                        });
+                        bindMySort(responseInfo.result.getMy_sort());
                     } else {
                         nullBg.setVisibility(View.VISIBLE);
                         mSrLayout.setVisibility(View.GONE);
@@ -231,6 +224,65 @@
         super.onDestroyView();
     }
 
+    /**
+     * Takes over the current user's entry of a load and attaches the header's clicks to it. Both
+     * listeners read mySort when they run, so they always use the count shown at that moment.
+     */
+    private void bindMySort(VideoDubbingRankEntityItem record) {
+        mySort = record;
+        if (mySort != null) {
+            restorePraise(mySort);
+        }
+        if (mySort != null && !TextUtils.isEmpty(mySort.getId())) {
+            item.setOnClickListener(v -> VideoDubbingRecordDetailActivity.launch(getActivity(), mySort.getId(), mySort.getPraise_num()));
+            ivPraise.setOnClickListener(v -> praiseRecord(mySort));
+        } else {
+            // Without a recording there is nothing to open or praise. Listeners of an earlier
+            // load are removed too; setOnClickListener makes a view clickable even for null, so
+            // the flag is cleared afterwards.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            ivPraise.setOnClickListener(null);
+            ivPraise.setClickable(false);
+        }
+        bindMyPraise();
+    }
+
+    /**
+     * Shows the praise count and icon of mySort in the header, using the same icons as the list.
+     */
+    private void bindMyPraise() {
+        boolean praised = mySort != null && mySort.isPraise() == 1;
+        tvPraise.setText(mySort == null ? "0" : "" + mySort.getPraise_num());
+        ivPraise.setImageResource(praised ? R.drawable.svg_list_yizan : R.drawable.svg_list_weizan);
+    }
+
+    /**
+     * Sets the praise state of a freshly loaded entry. It comes from the local PraiseDbManager
+     * rather than the server, and is used for the list rows and the header entry alike.
+     */
+    private void restorePraise(VideoDubbingRankEntityItem record) {
+        String id = record.getId();
+        if (TextUtils.isEmpty(id)) {
+            // An entry without an id is no recording and can never count as praised.
+            record.setPraise(0);
+            return;
+        }
+        if (pendingPraises.containsKey(id)) {
+            // The praise is still on its way and not in PraiseDbManager yet. It stays visible,
+            // and a failure now has to lead back to the count of this newer load.
+            pendingPraises.put(id, record.getPraise_num());
+            record.setPraise(1);
+        } else {
+            record.setPraise(PraiseDbManager.getInstance().isPraise(PraiseDbManager.TYPE_VIDEO_RANK, id));
+        }
+        // A praised entry whose server count is below 1 is raised to 1, so a praised icon never
+        // sits next to a count of 0.
+        if (record.isPraise() == 1 && record.getPraise_num() < 1) {
+            record.setPraise_num(1);
+        }
+    }
+
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View view, int position) {
         VideoDubbingRankEntityItem item = rankCycleAdapter. getItem(position);
@@ -239,18 +291,51 @@
 
     @Override
     public void onItemChildClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View view, int position) {
-        VideoDubbingRankEntityItem item = rankCycleAdapter.getItem(position);
-        if (item.isPraise() == 1) return;
-        item.setPraise(1);
-        item.setPraise_num(item.getPraise_num() + 1);
-        praise(item.getId());
-        PraiseDbManager.getInstance().setPraise(PraiseDbManager.TYPE_VIDEO_RANK, item.getId(), item.isPraise());
-        rankCycleAdapter.notifyItemChanged(position);
-    }
-
-    /**
-     * Posts the praise for one record id. The success callback does nothing, so the screen relies
-     * on the changes made before this call.
+        praiseRecord(rankCycleAdapter.getItem(position));
+    }
+
+    /**
+     * Handles a tap on a praise control, whether it belongs to a list row or to the header. The
+     * screen changes at once, so a count of 3 becomes 4 before the request is answered.
+     */
+    private void praiseRecord(VideoDubbingRankEntityItem record) {
+        String id = record.getId();
+        // Entries already praised are ignored, which also covers a praise still waiting for its
+        // answer, so a double tap sends only one request.
+        if (TextUtils.isEmpty(id) || record.isPraise() == 1) return;
+
+        int praiseNum = record.getPraise_num();
+        if (PraiseDbManager.getInstance().isPraise(PraiseDbManager.TYPE_VIDEO_RANK, id) == 1) {
+            // The record was praised elsewhere after this entry was loaded. Only the screen has
+            // to catch up; a second praise must not be sent.
+            showPraise(id, 1, Math.max(1, praiseNum));
+            return;
+        }
+        pendingPraises.put(id, praiseNum);
+        showPraise(id, 1, praiseNum + 1);
+        praise(id);
+    }
+
+    /**
+     * Writes one praise state to every place that shows the record: the header, if it is the
+     * current user's own entry, and the list row, if the record is on the leaderboard.
+     */
+    private void showPraise(String id, int praise, int praiseNum) {
+        // An answer can arrive after the view is destroyed; the next load restores the state.
+        if (getView() == null) return;
+
+        if (mySort != null && id.equals(mySort.getId())) {
+            mySort.setPraise(praise);
+            mySort.setPraise_num(praiseNum);
+            bindMyPraise();
+        }
+        rankCycleAdapter.updatePraise(id, praise, praiseNum);
+    }
+
+    /**
+     * Posts the praise for one record id. For a praise started by praiseRecord the answer also
+     * settles its state: a success is saved in PraiseDbManager, and a failure is taken back on
+     * the screen so that the user can try again.
      */
     public void praise(String id) {
         JsonObject params = new JsonObject();
@@ -258,6 +343,22 @@
         JVolleyUtils.getInstance().send("listen_video_setlistenreadpraise", params, new RequestCallBack<JsonElement>() {
             @Override
             public void onSuccess(ResponseInfo<JsonElement> responseInfo) {
+                // Both outcomes are settled in onFinish.
+            }
+
+            @Override
+            public void onFinish(boolean isSuccess) {
+                super.onFinish(isSuccess);
+                Integer countBefore = pendingPraises.remove(id);
+                // Nothing is pending when praise was called without praiseRecord.
+                if (countBefore == null) return;
+
+                if (isSuccess) {
+                    // Saved even when the view is already gone, so the next load knows about it.
+                    PraiseDbManager.getInstance().setPraise(PraiseDbManager.TYPE_VIDEO_RANK, id, 1);
+                } else {
+                    showPraise(id, 0, countBefore);
+                }
             }
         });
     }
@@ -332,6 +433,21 @@
             userIcon.setOnClickListener((x) -> UserHomeActivity.launch(this.context, data.getUser_id()));
         }
 
+        /**
+         * Sets the praise state of the row with the given record id and redraws only that row.
+         * Nothing happens when the record is not on the leaderboard.
+         */
+        public void updatePraise(String id, int praise, int praiseNum) {
+            for (int i = 0; i < dataList.size(); i++) {
+                VideoDubbingRankEntityItem data = getItem(i);
+                if (!TextUtils.equals(id, data.getId())) continue;
+
+                data.setPraise(praise);
+                data.setPraise_num(praiseNum);
+                notifyItemChanged(i);
+            }
+        }
+
         @Override
         public int bindView(int viewtype) {
             return R.layout.item_video_dubbing_rank;
